The modpack builder's texts for checking suggestions, installing mods and reporting the finished pack have only plural wording, so a count of one reads "1 suggestions", "1 mods" or "1 files". Offer correct wording for each count in English and Spanish, leaving the existing texts unchanged.

The texts resolving, installingPack and packInstalled each hold one English and one Spanish sentence with the noun fixed in the plural. The count only fills %d, so nothing adapts the noun to it. A pack with a single mod is unusual but legitimate, and both languages then read wrongly. With a count of 1, resolving formats to "Checking 1 suggestions on Modrinth…", and packInstalled with ("foo", 1) gives "foo is ready with 1 files."

I add a singular Tr for each of the three texts and a small function per text that takes the count and returns the Tr that fits it. The choice belongs beside the wording, because otherwise every caller would need its own branch. Writing "mod(s)" would avoid the branch, but it reads worse and would change texts that callers already use. The singular values are private, so the count-taking functions are the only way to reach them. The three existing values keep their names and wording, so code that reads them directly still works. Such code also keeps the plural until it calls the new functions, so the builder screen probably needs a follow-up to switch over.

The singular texts keep the same specifiers in the same order instead of spelling out "one". This matters because installingPack takes the count first, while packInstalled takes the name first. A caller can therefore pass identical arguments whichever Tr comes back. The functions only select a text, and formatting stays with the caller. Only a count of exactly 1 selects the singular. Zero stays plural, which is right in both languages: "0 mods" and "0 archivos".

With the new functions, a count of 1 leads to "Checking 1 suggestion on Modrinth…", and ("foo", 1) gives "foo is ready with 1 file." or "foo está lista con 1 archivo." A count of 12 still selects resolving and gives "Checking 12 suggestions on Modrinth…". In the Spanish installing text, "mod" becomes singular in the same way. A test should check the counts 0, 1 and 2 for each function, and format both languages with the same arguments, so that a swapped or mistyped specifier in a singular text fails there.

@@ -211,6 +211,11 @@
      * %d.
      */
     val resolving = Tr("Checking %d suggestions on Modrinth…", "Comprobando %d sugerencias en Modrinth…")
+    private val resolvingOne = Tr("Checking %d suggestion on Modrinth…", "Comprobando %d sugerencia en Modrinth…")
+    /**
+     * The wording that fits [count]. Both texts take the count as their only argument.
+     */
+    fun resolvingFor(count: Int): Tr = if (count == 1) resolvingOne else resolving
     val packName = Tr("Instance name", "Nombre de la instancia")
     /**
      * Both arguments are integers, selected count first and total second. (12, 15) reads "12 of 15
@@ -226,6 +231,20 @@
      */
     val installingPack = Tr("Installing %1\$d mods into %2\$s", "Instalando %1\$d mods en %2\$s")
     val packInstalled = Tr("%1\$s is ready with %2\$d files.", "%1\$s está lista con %2\$d archivos.")
+    /**
+     * Singular wordings of the two texts above. Each takes the same arguments in the same order as
+     * its plural, so a caller can format whichever one it gets in the same way.
+     */
+    private val installingPackOne = Tr("Installing %1\$d mod into %2\$s", "Instalando %1\$d mod en %2\$s")
+    private val packInstalledOne = Tr("%1\$s is ready with %2\$d file.", "%1\$s está lista con %2\$d archivo.")
+    /**
+     * The wording that fits the number of mods being installed.
+     */
+    fun installingPackFor(modCount: Int): Tr = if (modCount == 1) installingPackOne else installingPack
+    /**
+     * The wording that fits the number of files in the finished instance.
+     */
+    fun packInstalledFor(fileCount: Int): Tr = if (fileCount == 1) packInstalledOne else packInstalled
     val openInstance = Tr("Open", "Abrir")
 
     // dropped-suggestion reasons
